A tap on the music track's box can select the track, but tapping it again never takes the selection away, so the user has to rely on some other control to leave music editing. Screens using this view should be able to opt in to a second tap deselecting the track. They also need to be told when the track becomes deselected, whether by tap or by code, so that they can close their music tools. Screens that do not opt in must keep today's tap behaviour, and a tap with no music set must still only report that.

The click handler has two outcomes today. If `musicInfo` is null, it calls `onNoneMusicClick` and returns. In every other case it calls `setMusicSelection(true)`, without looking at whether the track is already selected. The box can therefore turn selection on but never off, and a second tap only asks for the state the view is already in.

The branch that deselects already exists in `setMusicSelection`. It clears the selected state on the view and on `clipBounds`, then turns off pan mode and shrink mode. What is missing is a way to reach that branch from a tap, and a way for the screen to hear about it. Until now, deselection has come from code that calls `setMusicSelection(false)` and so already knows about it. Once a tap can cause it, the screen has no such knowledge and could leave its music tools open over an unselected track.

I want the tap behaviour to be an option that starts off, `deselectOnClick`. Some screens probably treat a tap on a selected track as harmless, and losing the selection there would surprise users. With the option off, the condition `deselectOnClick && isSelected` is false for every tap, so the handler still calls `setMusicSelection(true)` as it does now. The null check on `musicInfo` stays ahead of the new condition, so a tap without music reports exactly that, even if the view happens to be selected.

For the notification, the obvious place is a second method on `SelectedStateChangedListener`. I decide against it because `Callback2` in `OKTrackModeLayout` is a Java interface that extends it. A new method there, even with a Kotlin default body, could force every Java class implementing `Callback2` to add it, depending on how the compiler is set up to emit defaults. A separate `DeselectedListener` with its own setter leaves existing implementers alone. Making it a `fun interface` matches `NoneMusicClickListener` and lets both Kotlin and Java callers pass a lambda.

I fire the new listener from `setMusicSelection` rather than from the click handler. That way a tap and a direct `setMusicSelection(false)` are reported alike, and a screen needs one place to close its tools. The call goes last in the deselect branch, after `setPanMode(false)` and `setShrinkMode(false)`. A listener that reads the view then sees it unselected, with both modes already switched off, instead of halfway through the change.

Take a view with music set and `isSelected` true. Under the present lines a tap calls `setMusicSelection(true)`, and the user sees no deselection. With `deselectOnClick` true, the same tap calls `setMusicSelection(false)`, the box is deselected and `onDeselected` runs. If `isSelected` is false, the condition fails whatever the option says, and the tap selects the track. With the option on, three taps from an unselected start should give selected, unselected, selected, provided that the box accepts each selection.

One thing still has to be checked on a device: how `clipBounds` handles touches while it is selected. It probably handles drags for moving and trimming itself, and a finished drag must not also arrive as a click, or the option would deselect the track after every adjustment. That is harmless with the option off, because a stray click then only repeats the selection, but it matters to any screen that turns the option on.

Tests should pin down the second tap with the option off and on, and a tap with no music while the option is on, which must report only the missing music. They should also check that `onDeselected` runs once for a direct `setMusicSelection(false)` on a selected track and not at all when the track is already unselected. A last case should read the selected state inside the listener and expect false. The header comment and the comment on the click handler describe what a click does, so both need to mention the new option.

@@ -3,7 +3,8 @@
  * wraps the music clip view. Both rows begin at half the screen width and move together by the
  * timeline offset, which is converted to pixels with the current scale factor. setMusic, the
  * offset setter and setScale all reposition the rows through updateLayout. A click on the box
- * either reports that no music is set or selects the track.
+ * either reports that no music is set or selects the track. With deselectOnClick on, a click on a
+ * selected track deselects it instead.
  */
 package com.iqiyi.fry.quick.widget
 
@@ -50,6 +51,14 @@
     val clipBounds = ClipOperationBounds(context)
     private var noneMusicClickListener: NoneMusicClickListener? = null
     private var selectedStateChangedListener: SelectedStateChangedListener? = null
+    private var deselectedListener: DeselectedListener? = null
+
+    /**
+     * When true, a click on the box of an already selected track deselects it. When false, a click
+     * never deselects.
+     */
+    var deselectOnClick: Boolean = false
+
     var musicInfo: JDOKMusicInfo? = null
         private set
 
@@ -100,14 +109,19 @@
 
     /**
      * With no music, the click is reported to the none-music listener and selection is left
-     * unchanged.
+     * unchanged. With music, the click selects the track, or deselects it if it is already selected
+     * and deselectOnClick is on.
      */
     private fun onClick(it: View) {
         if (musicInfo == null) {
             noneMusicClickListener?.onNoneMusicClick()
             return
         }
-        setMusicSelection(true)
+        if (deselectOnClick && isSelected) {
+            setMusicSelection(false)
+        } else {
+            setMusicSelection(true)
+        }
     }
 
     /**
@@ -222,6 +236,8 @@
             this@OKCompositeMusicView.clipBounds.isSelected = false
             this@OKCompositeMusicView.clipBounds.setPanMode(false)
             this@OKCompositeMusicView.clipBounds.setShrinkMode(false)
+            // Called last, so the listener sees the view unselected and with both modes off.
+            deselectedListener?.onDeselected()
         }
     }
 
@@ -242,6 +258,21 @@
 
     fun setSelectedStateChangedListener(onSelectedStateChangedListener: SelectedStateChangedListener) {
         this@OKCompositeMusicView.selectedStateChangedListener = onSelectedStateChangedListener
+    }
+
+    /**
+     * Kept apart from SelectedStateChangedListener, so that existing implementers of that interface
+     * do not have to handle deselection.
+     */
+    fun interface DeselectedListener {
+        fun onDeselected()
+    }
+
+    /**
+     * The listener is called for a deselecting click as well as for setMusicSelection(false).
+     */
+    fun setOnDeselectedListener(onDeselectedListener: DeselectedListener) {
+        this@OKCompositeMusicView.deselectedListener = onDeselectedListener
     }
 
     fun setTimeLineDuration(duration: Int) {
